reportAnalytics has grown into one long block that is hard to follow. The upload, download and time stages are three near-copies of the same logic. The failure-side switch and the visibility test are buried among them. The listener is also cast to DeviceGdiProxy without any check. If a stage reports ERROR_PRIOR_TO_EXECUTE and the strategy's listener is something else, or is null, reporting throws and the whole analytics event for that sync is lost.

I want the reporting restructured so that:
- each stage is handled by the same logic in one place,
- failure attribution and report mode can be read on their own, and
- a failure is still reported when the listener cannot take the prior-to-execute notice.

Today reportAnalytics does everything inline. It reads the overall failure code name from the bundle and turns it into a SyncFailureCode, falling back to DEFAULT when valueOf throws. It maps the ordinal to "SERVER", "APP" or "DEVICE" through a long switch. It works out a report mode from the visibility code with a nested pair of ifs and a negation. It fills the device fields, then runs three blocks for upload, download and time sync, and finally logs and sends the report. The three stage blocks differ only in their bundle keys, the stage label passed to Utils2.concatStrings, and whether the listener is notified. Any change to how a stage is reported has to be made three times, and the copies can drift apart.

The more serious weakness sits inside the upload and download blocks. When the stage status is 1 and the failure type equals "ERROR_PRIOR_TO_EXECUTE", the code casts syncListener straight to DeviceGdiProxy. Nothing in the constructor or the field restricts syncListener to that type; it is declared as SyncCallback and is public. At least one subclass, the time sync strategy, calls reportAnalytics with whatever listener it was built with. With any other listener the cast throws ClassCastException, and with a null listener the call throws NullPointerException. Either way the exception leaves reportAnalytics before syncReport.update is called for that stage. The later stages, the debug line and the SyncFinishTask are all skipped, so a sync that failed in exactly the way analytics should record disappears from the analytics entirely.

I keep the outer structure of the method as it is: the session store is still read first, the isInitialized check still comes before the null check, and the device-profile block, the debug line and the sending stay untouched. What moves out are the pieces that have a clear single job.

Parsing the failure code becomes a small static helper that returns DEFAULT when valueOf throws or returns null. The ordinal switch becomes another static helper that returns the side string. I keep the switch by ordinal with exactly the same case labels. I do not know the names behind those ordinals, so rewriting it by name is not an option, and the comment about declaration order still applies and moves with it. Both helpers sit next to truncateMessage, the other static helper in the class.

The report mode gets its own method next to getProgressVisibility, because it depends only on that. The present logic is awkward to read, so I checked it case by case. For a code of 1, invisible stays false and the mode is 2. For a code of 0, invisible becomes true and is then negated to false, so the mode is again 2. For any other code, invisible is negated from false to true and the mode is 1. The new method keeps the byte cast and returns 2 when the byte is 0 or 1, and 1 otherwise. That matches the same rule the time sync strategy already writes as (mode == 1 || mode == 0) ? 2 : 1.

The unused filesFoundVisibility local goes away with this. It only named an enum constant whose class getProgressVisibility has already loaded, so dropping it changes nothing. I keep the bare getDownloadBitmask() call in place, because a subclass override might have side effects I should not silently drop.

For the stages, I introduce one instance method that takes the report, the bundle, a key stem, the stage label, the failure side, the failure code name and a flag for whether to notify the listener. The bundle keys are built from a shared prefix constant plus the stem: "UPLOAD", "DOWNLOAD" and "TIME_SYNC". These give exactly the keys used today, such as EXTRA_UPLOAD_STATUS, EXTRA_DOWNLOAD_FAILURE_DETAIL and EXTRA_TIME_SYNC_FAILURE_TRACE. I pass the label as the full literal ("SYNC UPLOAD_", "SYNC DOWNLOAD_", "SYNC TIME_") so the stage strings sent to analytics stay identical. The server side probably groups events by those strings, so they must not change.

The helper reads the status first and follows the same branching as before:
- Status 2 records "NOT_STARTED" for both detail and trace.
- Status 1 reads the failure type, detail and trace.
- Any other value, including 0 for a missing key, records nothing.

Within status 1, the order is kept. The strings are read, then the listener may be notified, then update is called. I call concatStrings only inside the branches that use it, as today.

Why a flag, and not just always checking the failure type? The time stage today reads its failure type and throws the value away; it never notifies the listener, even if the type is ERROR_PRIOR_TO_EXECUTE. That difference is deliberate or at least established, and the task is not about it. So the time stage passes false and upload and download pass true. The helper still reads the time failure type, as the old lines did.

The notification itself moves into a private method. It checks syncListener with instanceof DeviceGdiProxy before calling onErrorPriorToExecute with the MAC address. Otherwise it logs a debug line naming the MAC address and moves on.

I considered the alternative of catching ClassCastException around the cast. That hides the intent and would also catch unrelated failures inside onErrorPriorToExecute. I also considered widening the field type, but other code assigns syncListener and relies on it being a SyncCallback. The instanceof check also covers the null listener for free, since instanceof is false for null.

A first example: a bundle with EXTRA_UPLOAD_STATUS 1, EXTRA_UPLOAD_FAILURE_TYPE "ERROR_PRIOR_TO_EXECUTE", detail "d", trace "t" and a null syncListener.
- Today the cast of null succeeds, but the method call throws NullPointerException. No update happens, and nothing is logged or sent.
- With the new lines, the listener check fails, a debug line is written, and update receives the side, "SYNC UPLOAD_" plus the code name, "d" and "t". The download and time stages are processed, and the report goes to SyncFinishTask when a client provider exists.
- If the listener is a DeviceGdiProxy, both versions call onErrorPriorToExecute once and then update the report, in the same order.

A second example: EXTRA_DOWNLOAD_STATUS 2 with an empty overall failure code, and a visibility whose code is 2.
- Before, the code parses to DEFAULT. The side is whatever DEFAULT's ordinal maps to in the switch, the download stage records "SYNC DOWNLOAD_" with "NOT_STARTED" twice, and the report is built with mode 1.
- The new lines give the same side through getFailureSide, the same stage entry through the helper, and mode 1 from getReportMode.
- With a visibility code of 0 or 1, both versions build the report with mode 2.

The only change a caller can notice is the one the task asks for. An ERROR_PRIOR_TO_EXECUTE upload or download failure with a listener that is not a DeviceGdiProxy no longer throws out of reportAnalytics; it is recorded and sent. All strings, keys, the report mode, the side attribution and the order of the update calls stay as they are. The javadoc on reportAnalytics is updated to say the notice depends on the listener, and the inline comment about the unchecked cast is replaced, since it would no longer be true.

A test should pin down:
- the three report modes for visibility codes 0, 1 and another value;
- that an unknown or empty failure code name is treated as DEFAULT;
- that each stage with status 0, 1 and 2 produces no update, a detail/trace update, or a NOT_STARTED update respectively;
- that the time stage never notifies the listener;
- that ERROR_PRIOR_TO_EXECUTE with a null listener and with a non-proxy listener still results in the stage update being recorded;
- that a DeviceGdiProxy listener receives onErrorPriorToExecute with the device's MAC address.

@@ -76,6 +76,11 @@
     public SyncCallback syncListener;
     public final String logTag;
     public final Logger logger;
+    /**
+     * Common start of the per-stage bundle keys; reportStage appends the stage's key stem and
+     * suffix, giving for example EXTRA_UPLOAD_STATUS or EXTRA_TIME_SYNC_FAILURE_TRACE.
+     */
+    private static final String STAGE_EXTRA_PREFIX = "com.garmin.android.lib.connectdevicesync.EXTRA_";
 
     public DeviceSyncStrategy(int strategyType, DeviceProfile deviceProfile, Context context, SyncCallback syncListener) {
         this.strategyType = strategyType;
@@ -125,6 +130,54 @@
     }
 
     /**
+     * Maps the overall failure code name from the result bundle to a SyncFailureCode. valueOf
+     * throws for an empty, null or unknown name; the throw is caught and DEFAULT is returned.
+     */
+    private static SyncFailureCode parseFailureCode(String failureCodeName) {
+        try {
+            SyncFailureCode parsedCode = SyncFailureCode.valueOf(failureCodeName);
+            if (parsedCode != null) {
+                return parsedCode;
+            }
+        } catch (Exception unused) {
+        }
+        return SyncFailureCode.DEFAULT;
+    }
+
+    /**
+     * Returns which side a failure is attributed to: "SERVER", "APP" or "DEVICE". The cases follow
+     * SyncFailureCode's declaration order, so reordering that enum changes the attribution. Any
+     * ordinal not listed counts as DEVICE.
+     */
+    private static String getFailureSide(SyncFailureCode syncFailureCode) {
+        switch (syncFailureCode.ordinal()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 26:
+            case 27:
+                return "SERVER";
+            case 24:
+            case 25:
+                return "APP";
+            default:
+                return "DEVICE";
+        }
+    }
+
+    /**
      * Errors are logged, not thrown. The field is cleared only after a successful unregister, so a
      * failed attempt leaves it set.
      */
@@ -190,68 +243,18 @@
      * Does nothing until SyncInitializer is initialized and its session store is set. The overall
      * failure code decides which side the failure is blamed on. Each of the upload, download and
      * time stages may add to a single SyncReport, which is logged and then sent off the calling
-     * thread.
+     * thread. An upload or download failure of type ERROR_PRIOR_TO_EXECUTE notifies the listener
+     * only when it is a DeviceGdiProxy; otherwise the stage is still recorded and reported.
      */
     public void reportAnalytics(Bundle bundle) {
         SyncAnalyticsCallback syncAnalyticsCallback = SyncInitializer.sessionStore;
         if (SyncInitializer.isInitialized()) {
             if (syncAnalyticsCallback != null) {
                 String failureCodeName = bundle.getString("com.garmin.android.lib.connectdevicesync.EXTRA_OVERALL_FAILURE_CODE", "");
-                SyncFailureCode syncFailureCode = SyncFailureCode.DEFAULT;
-                // valueOf throws for an empty or unknown name; the throw is caught, so the code
-                // stays DEFAULT.
-                try {
-                    SyncFailureCode parsedCode = SyncFailureCode.valueOf(failureCodeName);
-                    if (parsedCode != null) {
-                        syncFailureCode = parsedCode;
-                    }
-                } catch (Exception unused) {
-                }
-                // which side the failure is attributed to
-                String failureSide;
-                // The cases follow SyncFailureCode's declaration order, so reordering that enum
-                // changes the attribution. Any ordinal not listed counts as DEVICE.
-                switch (syncFailureCode.ordinal()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 9:
-                    case 10:
-                    case 13:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 22:
-                    case 26:
-                    case 27:
-                        failureSide = "SERVER";
-                        break;
-                    case 24:
-                    case 25:
-                        failureSide = "APP";
-                        break;
-                    default:
-                        failureSide = "DEVICE";
-                        break;
-                }
-                byte visibilityCode = (byte) getProgressVisibility().code;
-                ProgressVisibility filesFoundVisibility = ProgressVisibility.SHOW_PROGRESS_ONLY_WHEN_FILES_FOUND;
-                boolean invisible = false;
-                // The net result is that invisible is true only when the visibility code is neither
-                // 0 nor 1. Codes 0 and 1 give SyncReport(2), and any other code gives SyncReport(1).
-                if (visibilityCode != 1) {
-                    if (visibilityCode == 0) {
-                        invisible = true;
-                    }
-                    invisible = !invisible;
-                }
+                // which side the failure is attributed to; an empty or unknown code counts as DEFAULT
+                String failureSide = getFailureSide(parseFailureCode(failureCodeName));
                 getDownloadBitmask();
-                SyncReport syncReport = new SyncReport(invisible ? 1 : 2);
+                SyncReport syncReport = new SyncReport(getReportMode());
                 DeviceProfile deviceProfile = this.deviceProfile;
                 // Without a profile, the report's device fields are left as SyncReport sets them.
                 if (deviceProfile != null) {
@@ -260,53 +263,12 @@
                     syncReport.softwareVersion = deviceProfile.getSoftwareVersion();
                     syncReport.productNumber = deviceProfile.getProductNumber();
                 }
-                // Status 1 reads the stage's failure detail and trace from the bundle, and status
-                // 2 records "NOT_STARTED" for both. Any other value, including 0 for a missing
-                // key, adds nothing for that stage. Download and time sync below follow the same
-                // pattern.
-                int uploadStatus = bundle.getInt("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_STATUS");
-                if (uploadStatus != 1) {
-                    if (uploadStatus == 2) {
-                        syncReport.update(failureSide, Utils2.concatStrings("SYNC UPLOAD_", failureCodeName), "NOT_STARTED", "NOT_STARTED");
-                    }
-                } else {
-                    String uploadFailureType = bundle.getString("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_FAILURE_TYPE");
-                    String uploadFailureDetail = bundle.getString("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_FAILURE_DETAIL");
-                    String uploadFailureTrace = bundle.getString("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_FAILURE_TRACE");
-                    // For this failure type, syncListener must be a DeviceGdiProxy, because it is
-                    // cast without a check; the download branch has the same requirement.
-                    if ("ERROR_PRIOR_TO_EXECUTE".equals(uploadFailureType)) {
-                        SyncCallback syncCallback = this.syncListener;
-                        ((DeviceGdiProxy) syncCallback).onErrorPriorToExecute(getMacAddress());
-                    }
-                    syncReport.update(failureSide, Utils2.concatStrings("SYNC UPLOAD_", failureCodeName), uploadFailureDetail, uploadFailureTrace);
-                }
-                int downloadStatus = bundle.getInt("com.garmin.android.lib.connectdevicesync.EXTRA_DOWNLOAD_STATUS");
-                if (downloadStatus != 1) {
-                    if (downloadStatus == 2) {
-                        syncReport.update(failureSide, Utils2.concatStrings("SYNC DOWNLOAD_", failureCodeName), "NOT_STARTED", "NOT_STARTED");
-                    }
-                } else {
-                    String downloadFailureType = bundle.getString("com.garmin.android.lib.connectdevicesync.EXTRA_DOWNLOAD_FAILURE_TYPE");
-                    String downloadFailureDetail = bundle.getString("com.garmin.android.lib.connectdevicesync.EXTRA_DOWNLOAD_FAILURE_DETAIL");
-                    String downloadFailureTrace = bundle.getString("com.garmin.android.lib.connectdevicesync.EXTRA_DOWNLOAD_FAILURE_TRACE");
-                    if ("ERROR_PRIOR_TO_EXECUTE".equals(downloadFailureType)) {
-                        SyncCallback syncCallback2 = this.syncListener;
-                        ((DeviceGdiProxy) syncCallback2).onErrorPriorToExecute(getMacAddress());
-                    }
-                    syncReport.update(failureSide, Utils2.concatStrings("SYNC DOWNLOAD_", failureCodeName), downloadFailureDetail, downloadFailureTrace);
-                }
-                int timeSyncStatus = bundle.getInt("com.garmin.android.lib.connectdevicesync.EXTRA_TIME_SYNC_STATUS");
-                if (timeSyncStatus != 1) {
-                    if (timeSyncStatus == 2) {
-                        syncReport.update(failureSide, Utils2.concatStrings("SYNC TIME_", failureCodeName), "NOT_STARTED", "NOT_STARTED");
-                    }
-                } else {
-                    bundle.getString("com.garmin.android.lib.connectdevicesync.EXTRA_TIME_SYNC_FAILURE_TYPE");
-                    String timeSyncFailureDetail = bundle.getString("com.garmin.android.lib.connectdevicesync.EXTRA_TIME_SYNC_FAILURE_DETAIL");
-                    String timeSyncFailureTrace = bundle.getString("com.garmin.android.lib.connectdevicesync.EXTRA_TIME_SYNC_FAILURE_TRACE");
-                    syncReport.update(failureSide, Utils2.concatStrings("SYNC TIME_", failureCodeName), timeSyncFailureDetail, timeSyncFailureTrace);
-                }
+                // Upload, download and time sync each add to the report as described at
+                // reportStage. Only upload and download tell the listener about
+                // ERROR_PRIOR_TO_EXECUTE; the time stage reads its failure type but never acts on it.
+                reportStage(syncReport, bundle, "UPLOAD", "SYNC UPLOAD_", failureSide, failureCodeName, true);
+                reportStage(syncReport, bundle, "DOWNLOAD", "SYNC DOWNLOAD_", failureSide, failureCodeName, true);
+                reportStage(syncReport, bundle, "TIME_SYNC", "SYNC TIME_", failureSide, failureCodeName, false);
                 // The debug line lists the report's device name, stage, state, detail and extra,
                 // in that order.
                 String eventText = Utils2.appendTwoStrings(new StringBuilder("Analytic event:").append(syncReport.deviceName).append(" ").append(syncReport.stage).append(" [")
@@ -324,6 +286,43 @@
     }
 
     /**
+     * Adds one stage to the report. The status, failure type, detail and trace are read from the
+     * keys built from keyStem, for example EXTRA_UPLOAD_STATUS for "UPLOAD". Status 1 records the
+     * failure detail and trace, status 2 records "NOT_STARTED" for both, and any other value,
+     * including 0 for a missing key, adds nothing. When notifyPriorToExecute is set and the failure
+     * type is ERROR_PRIOR_TO_EXECUTE, the listener is told before the stage is recorded.
+     */
+    private void reportStage(SyncReport syncReport, Bundle bundle, String keyStem, String stagePrefix, String failureSide, String failureCodeName, boolean notifyPriorToExecute) {
+        int status = bundle.getInt(STAGE_EXTRA_PREFIX + keyStem + "_STATUS");
+        if (status != 1) {
+            if (status == 2) {
+                syncReport.update(failureSide, Utils2.concatStrings(stagePrefix, failureCodeName), "NOT_STARTED", "NOT_STARTED");
+            }
+            return;
+        }
+        String failureType = bundle.getString(STAGE_EXTRA_PREFIX + keyStem + "_FAILURE_TYPE");
+        String failureDetail = bundle.getString(STAGE_EXTRA_PREFIX + keyStem + "_FAILURE_DETAIL");
+        String failureTrace = bundle.getString(STAGE_EXTRA_PREFIX + keyStem + "_FAILURE_TRACE");
+        if (notifyPriorToExecute && "ERROR_PRIOR_TO_EXECUTE".equals(failureType)) {
+            notifyErrorPriorToExecute();
+        }
+        syncReport.update(failureSide, Utils2.concatStrings(stagePrefix, failureCodeName), failureDetail, failureTrace);
+    }
+
+    /**
+     * Passes the device's MAC address to the listener when it is a DeviceGdiProxy. Any other
+     * listener, or none, cannot take the notice, so it is skipped and the stage is still reported.
+     */
+    private void notifyErrorPriorToExecute() {
+        SyncCallback syncCallback = this.syncListener;
+        if (syncCallback instanceof DeviceGdiProxy) {
+            ((DeviceGdiProxy) syncCallback).onErrorPriorToExecute(getMacAddress());
+        } else {
+            this.logger.debug("ERROR_PRIOR_TO_EXECUTE not passed on, listener is not a DeviceGdiProxy: " + getMacAddress());
+        }
+    }
+
+    /**
      * Submits to the pool only while it is running and not all of its allowed threads are busy. A
      * rejection caused by a race between that check and submit is swallowed. In either case the
      * task runs instead on a new, unpooled thread named "SYNC_<subclass simple name>_<current
@@ -387,6 +386,15 @@
     }
 
     /**
+     * Mode passed to SyncReport: 2 when the visibility code, taken as a byte, is 0 or 1, and 1 for
+     * any other code.
+     */
+    private int getReportMode() {
+        byte visibilityCode = (byte) getProgressVisibility().code;
+        return (visibilityCode == 0 || visibilityCode == 1) ? 2 : 1;
+    }
+
+    /**
      * Falls back to the unit id as text, which is "-1" when there is no profile.
      */
     public final String getDeviceName() {
